Holding a raise/bet arrow runs the amount up to the maximum, or down to the minimum, and then straight past it: the next repeat jumps to the opposite end and the cycle goes on. A player who holds the arrow to bet as much or as little as allowed has to let go at exactly the right moment. While an arrow stays held, the amount should come to rest at the limit it reaches. Pressing the arrow again from that limit should still jump to the other end, as it does today.

The trouble starts in ChangeRaiseOrBetAmount, which does two jobs with one rule. A positive step below the maximum is added and capped at the maximum; a positive step taken when mRaiseTo is already there sets it to the minimum. Negative steps mirror this at the other end. The method only receives a signed amount, so it has no idea whether the step comes from a new press or from an arrow that has been down for a while.

OnKeyHolding is where both kinds of step meet. OnMsg calls it once for the press itself, and the later steps of a hold arrive through OnTime when the repeat timer runs out. When the raise/bet row is selected, it computes a delta, calls ChangeRaiseOrBetAmount without any further condition and rearms the timer. So the limit only lasts one repeat interval before the amount is thrown to the far end.

Take a minimum of 40 and a maximum of 500, with the amount at 490 and a held right arrow producing a step of 20. The present code gives 500, because 510 is capped. If the arrow is still down at the next repeat, another positive step finds mRaiseTo no longer below 500 and sets it to 40. The player who wanted the largest raise is suddenly looking at the smallest one. With the new condition the first step still gives 500, and every further repeat of that hold leaves it at 500.

The left arrow behaves the same way in reverse. From 50, a step of minus 20 gives 40, since 30 is capped at the minimum, and the next repeat currently jumps to 500. That direction is arguably worse, because a player trying to keep the bet small ends up on the biggest amount available. After the change the amount rests at 40 until the arrow is released and pressed again.

I don't want to remove wrapping altogether. It is a useful shortcut: one tap on the left arrow from the minimum reaches the maximum, which matters when the range is wide and the steps are small. The comments in ChangeRaiseOrBetAmount describe it as deliberate cycling, so I treat it as a feature that should answer to a deliberate press and not to the passage of time.

That means the code has to know which step belongs to the press. mKeyRepeatedCount looks like a candidate, since a count of zero before the step would suggest a first press. However, that count is cleared on release, so a player who presses the opposite arrow before letting go of the first would have a real press mistaken for a repeat. I prefer to mark the press where it is known for certain, in the press branch of OnMsg.

So I add a boolean, mIsWrapAllowed, that is true only while OnMsg is making the immediate step of a press. It is set just before the OnKeyHolding call and cleared right after it, whatever OnKeyHolding decides to do. Clearing it there and not inside OnKeyHolding matters, because OnKeyHolding does nothing when the raise/bet row is not selected, and a permission left over from such a press could let a later repeat wrap. The constructor starts it at false, next to the other key-hold fields.

A parameter on OnKeyHolding would carry the same information, but that method is public and takes no arguments today, and OnTime relies on that form. The field keeps the signature as it is and sits naturally with mKeyHeld and mKeyHeldTimer, which already hold the state of the hold. Any direct call to OnKeyHolding then counts as a repeat, which matches its name.

OnKeyHolding also needs to ask whether the amount already sits at the end the step is heading for. ChangeRaiseOrBetAmount makes that very decision to choose between stepping and wrapping, and writing it out a second time invites the two versions to drift. I move it into IsRaiseToAtLimit, which compares against the maximum for a positive step and the minimum for any other, and let both methods use it. The comparisons are the exact opposites of the present ones: not below the maximum, and not above the minimum.

With the test in one place, ChangeRaiseOrBetAmount reads as three cases: wrap, cap upwards, cap downwards. I keep the two caps separate on purpose. Clamping to both ends in one expression would be shorter, but it would alter the result of a positive step that starts from somewhere under the minimum, and nothing here calls for that. Anyone calling ChangeRaiseOrBetAmount directly gets the same amounts as before, including the wrap; GameScene hands out this popup through a getter, so that is worth preserving.

When a repeat is held back at a limit, the timer is still rearmed. The hold therefore keeps its usual rhythm and simply has no effect on each beat, so OnTime needs no new state. The value text is left alone as well, which is right because the number on it has not changed. Releasing the arrow and pressing it again at 500 goes through OnMsg, so the wrap to 40 happens at once, and if that second press is held the amount climbs from 40 and rests at 500 again. Pressing the other arrow at a limit steps away from it, because IsRaiseToAtLimit looks at the direction of the step.

A test should pin down both halves with the range 40 to 500. Repeated steps from a held right arrow should stop at 500 and stay there over several repeats, and a held left arrow should do the same at 40. A new press at either end should land on the opposite one. It should also press one arrow without releasing the other, so that the second press is still allowed to wrap, and call ChangeRaiseOrBetAmount directly with plus 20 from 490 and then from 500, expecting 500 and 40. Finally, the class comment describes the repeat loop, so it should say that the loop waits at a limit.

@@ -4,7 +4,8 @@
  * InitializeSpecificPopup reads the possible decisions from the game manager, fills the cached
  * decision objects and texts, and sets disable flags that ShowComponents turns into enabled
  * states. While a raise/bet arrow is held, OnMsg, OnTime and OnKeyHolding form a repeat loop that
- * moves mRaiseTo by growing multiples of the small blind. OnCommand copies the selected option
+ * moves mRaiseTo by growing multiples of the small blind and waits once the minimum or maximum is
+ * reached; only a new press wraps to the other end. OnCommand copies the selected option
  * into a new decision for the active player and notifies the parent scene. Shown and Hide start
  * and stop the cursor animation and the global timing.
  */
@@ -76,6 +77,11 @@
      * (amount goes up).
      */
     public int mKeyHeld;
+    /**
+     * True only while OnMsg makes the immediate step of an arrow press. The repeat steps of a held
+     * arrow find it false and therefore stay on the limit they reached.
+     */
+    public boolean mIsWrapAllowed;
 
     public PlayerDecision mFoldDecision;
     public PlayerDecision mCallDecision;
@@ -134,6 +140,7 @@
         // 0.
         mKeyHeldTimer = -1;
         mKeyHeld = 0;
+        mIsWrapAllowed = false;
         // These objects are created once and refilled with Assign, so their references stay the
         // same across hands.
         mMinRaiseOrBet = new PlayerDecision();
@@ -473,8 +480,10 @@
                 return;
             }
             // A press changes the amount once immediately; later steps come from OnTime once the
-            // repeat timer reaches zero.
+            // repeat timer reaches zero. Only the step made here may wrap past a limit.
+            mIsWrapAllowed = true;
             OnKeyHolding();
+            mIsWrapAllowed = false;
         }
         else if ( eventType == 0 )
         {
@@ -571,46 +580,37 @@
     //  ---------------------------------------------------------------------
     //  
     //  ---------------------------------------------------------------------
+    public boolean IsRaiseToAtLimit( int amount )
+    {
+        // The limit is the one the given step moves towards: the maximum for a positive step, the
+        // minimum otherwise.
+        if ( amount > 0 )
+        {
+            return mRaiseTo >= mMaxRaiseOrBet.GetChip();
+        }
+        return mRaiseTo <= mMinRaiseOrBet.GetChip();
+    }
+
+    //  ---------------------------------------------------------------------
+    //  
+    //  ---------------------------------------------------------------------
     public void ChangeRaiseOrBetAmount( int amount )
     {
-        // Positive steps are capped at the maximum and wrap to the minimum once the maximum is
-        // reached: with min 40 and max 500, 490 + 20 gives 500, and a further + 20 gives 40.
-        if(amount > 0)
-        {
-            if(mRaiseTo < mMaxRaiseOrBet.GetChip())
-            {
-                mRaiseTo += amount;
-
-                if(mRaiseTo > mMaxRaiseOrBet.GetChip() )
-                {
-                    // Cap at max
-                    mRaiseTo = mMaxRaiseOrBet.GetChip();
-                }
-            }
-            else
-            {
-                // Cycling. set to min one
-                mRaiseTo = mMinRaiseOrBet.GetChip();
-            }
+        if ( IsRaiseToAtLimit( amount ) )
+        {
+            // Cycling. A step from a limit goes to the other one: with min 40 and max 500, + 20
+            // from 500 gives 40, and - 20 from 40 gives 500.
+            mRaiseTo = ( amount > 0 ) ? mMinRaiseOrBet.GetChip() : mMaxRaiseOrBet.GetChip();
+        }
+        else if ( amount > 0 )
+        {
+            // Cap at max: with max 500, 490 + 20 gives 500.
+            mRaiseTo = FlMath.Minimum( mRaiseTo + amount, mMaxRaiseOrBet.GetChip() );
         }
         else
         {
-            // Negative steps are capped at the minimum and wrap to the maximum once the minimum is
-            // reached: with min 40 and max 500, 50 - 20 gives 40, and a further - 20 gives 500.
-            if( mRaiseTo > mMinRaiseOrBet.GetChip() )
-            {
-                mRaiseTo += amount;
-                if(mRaiseTo < mMinRaiseOrBet.GetChip() )
-                {
-                    // Cap at min
-                    mRaiseTo = mMinRaiseOrBet.GetChip();
-                }
-            }
-            else
-            {
-                // Cycling. set to max one
-                mRaiseTo = mMaxRaiseOrBet.GetChip();
-            }
+            // Cap at min: with min 40, 50 - 20 gives 40.
+            mRaiseTo = FlMath.Maximum( mRaiseTo + amount, mMinRaiseOrBet.GetChip() );
         }
 
         // The displayed value is refreshed after every change, including wraps.
@@ -640,8 +640,12 @@
                 delta *= -1;
             }
 
-            // actually modify value.
-            ChangeRaiseOrBetAmount( delta);
+            // actually modify value. A held arrow stays on the limit it reached; only the step of
+            // a new press may wrap to the other end.
+            if ( mIsWrapAllowed || !IsRaiseToAtLimit( delta ) )
+            {
+                ChangeRaiseOrBetAmount( delta);
+            }
 
             // rearm the timer
             mKeyHeldTimer = K_TIME_BEFORE_REPEAT_ACTION_MS;
